When an edit pushes the appeal complaint past the display-width limit of 100, the box is refilled with the trimmed version of the last accepted text. Any leading or trailing spaces or line breaks the user had typed are silently dropped. The cursor also jumps to the end, even if the rejected paste or keystroke was in the middle. Rejecting an over-long change should leave the box exactly as it was just before that change, with the same characters and the cursor in the same place. Only the offending change should be undone.

The text watcher on etComplaint reads the whole field on every change and trims it with StringsKt.trim. If the trimmed text is non-empty and measures more than 100.0F through StringUtil.getDisplayWidth, it calls resetComplaintInput. Otherwise it stores the trimmed text in complaintText. A whitespace-only field clears complaintText to "". After that it refreshes the tvAppealNum counter from complaintText.

The problem is in what resetComplaintInput writes back. It calls setText(this.complaintText) and then setSelection(this.complaintText.length()). complaintText is the trimmed value, which is correct for submission. It is not what the user last saw in the box. The revert therefore changes the text in a way the user never asked for, and it always parks the cursor at the end.

Here is a concrete case. The user types "Late arrival " with a trailing space because they are about to type the next word. The field holds 13 characters and complaintText holds "Late arrival", which is 12. They then paste a long block that takes the trimmed width over 100. Today the field becomes "Late arrival" and the cursor sits at 12, so the space is gone and the next word runs into the previous one.

The cursor case is similar. Suppose the field holds "abc def" with the cursor at 3, and a paste there overflows the limit. The field is rewritten to "abc def", but the cursor moves to 7. The user loses their place even though the text itself came back unchanged.

Trimmed and untrimmed forms serve two different purposes, so I want to keep both. complaintText stays exactly what it is: the trimmed, accepted complaint that drives the submit check and the counter. Next to it I keep the raw field content as it stood the last time a change was accepted. I also keep the cursor position from just before the latest change. The revert restores the raw content and that cursor, not the trimmed string and its length.

A simpler fix would be to stop trimming. That would change what is submitted and what the counter measures, and the empty check would then pass for whitespace-only input, which the current comment explicitly rules out. Another option is to cut the pasted text down until it fits. That changes the behaviour the existing comment documents, which is a full revert of the rejected change, and it needs width measurement on partial strings. Neither is the fix asked for. Restoring the exact previous state is the smallest change that makes the revert honest.

For the cursor I use beforeTextChanged, which is currently empty. At that moment the field still holds the accepted state, because every rejected change is undone synchronously inside onTextChanged. Reading getSelectionStart there gives the cursor position within the accepted text. When a paste replaces a selection, the start of that selection is also where the paste began, which is a sensible place to return to. I avoid reading the selection during onTextChanged, because by then the Editable has already been changed and the selection has moved with the inserted text.

resetComplaintInput calls setText from inside onTextChanged. That fires the watcher again, including beforeTextChanged, and at that point the selection belongs to the rejected text. Without a guard, the nested call would overwrite the saved cursor with a position in text that is about to disappear. I therefore add a boolean that is true only while the restore writes the field back, and beforeTextChanged skips its bookkeeping while it is set.

onTextChanged itself runs normally during the nested call. The restored text trims to complaintText, so it fits, and the accept branch simply stores the same values again. The counter is refreshed twice, exactly as it is today.

Both accepting branches have to record the raw content. In the fitting branch I store text.toString() alongside the trimmed complaintText. In the empty branch I store the raw text too, because whitespace-only input is an accepted state. If the next change overflows, the user should get their spaces back, not an empty box.

The saved cursor needs clamping before setSelection. getSelectionStart returns -1 when the field has no selection, for example when text is set while the view is not focused. setSelection with a negative index or one past the end throws. I clamp the value to between 0 and the length of the restored text. The restored text is the same string the cursor was measured against, so in the normal case the clamp changes nothing.

The comments need updating to match. The example above the width check promises that the field "reverts to the 98-wide text". That should now describe the field reverting to its exact previous content with the cursor where it was. The comment on resetComplaintInput and the class summary should say the same, and each new field gets a short comment in the style of the existing ones. The note on complaintText stays true as it stands. Nothing callers reach changes: the constructor, the listener methods and the public fields keep their behaviour, and a test that only checks the activity sits on top of the stack is unaffected.

With the new lines, the first example gives a field of "Late arrival " with the cursor at 13, and complaintText still "Late arrival". The second gives "abc def" with the cursor at 3. The counter shows the same width as before in both cases, because it is still computed from complaintText. etComplaint is probably multi-line, so trailing line breaks benefit in the same way as trailing spaces.

A test should do the following. Type text with a trailing space, move the cursor, and paste or set an over-long string. Then assert that the field equals the earlier raw text, that the selection equals the earlier cursor, and that complaintText and the counter are unchanged. A second case should start from whitespace-only input, overflow it, and expect the whitespace back with complaintText still empty, so that submitting still shows the not-empty toast.

@@ -2,7 +2,8 @@
  * Lets the user file an appeal against one order, using a complaint text box capped at a display
  * width of 100, a three-column grid of picked screenshots and a submit button. Image paths picked
  * in Matisse come back through onActivityResult into imageAdapter. The text watcher keeps
- * complaintText equal to the last trimmed input that fit within the cap. Submitting checks that
+ * complaintText equal to the last trimmed input that fit within the cap, and an over-long change
+ * puts the field back exactly as it was, untrimmed and with its cursor. Submitting checks that
  * both text and images are present before handing them to the presenter's startAppeal. The
  * AppealActionListener methods fill the order summary, show or dismiss a loading dialog, and close
  * the screen. Views are reached through a lazily filled map from view id to View.
@@ -59,6 +60,21 @@
      */
     private String complaintText = "";
     /**
+     * The field content, untrimmed, at the time complaintText was last accepted. An over-long
+     * change restores exactly this, so spaces and line breaks the user typed are kept.
+     */
+    private String acceptedInput = "";
+    /**
+     * The cursor position in acceptedInput just before the latest text change; a rejected change
+     * puts the cursor back here instead of at the end.
+     */
+    private int acceptedCursor;
+    /**
+     * True while resetComplaintInput writes acceptedInput back, so that the nested text change does
+     * not overwrite acceptedCursor.
+     */
+    private boolean restoringInput;
+    /**
      * Built in the constructor with this activity; it holds the picked images and supplies the
      * list sent on submit.
      */
@@ -190,6 +206,12 @@
         ((EditText) this._$_findCachedViewById(R.id.etComplaint)).addTextChangedListener((TextWatcher) (new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // The field still holds the accepted state here, because rejected changes are
+                // undone at once, so this is the cursor to return to if this change is rejected.
+                if (!OrderAppealActivity.this.restoringInput) {
+                    EditText complaintView = (EditText) OrderAppealActivity.this._$_findCachedViewById(R.id.etComplaint);
+                    OrderAppealActivity.this.acceptedCursor = complaintView.getSelectionStart();
+                }
             }
 
             @Override
@@ -199,16 +221,21 @@
                 CharSequence info = StringsKt.trim((CharSequence) text);
                 if (!TextUtils.isEmpty(info)) {
                     // Example: if the accepted text measures 98 and a paste takes the field to
-                    // 105, the field reverts to the 98-wide text and complaintText is unchanged.
+                    // 105, the field reverts to the 98-wide text exactly as it was typed, including
+                    // leading or trailing spaces, the cursor goes back to where it was before the
+                    // paste, and complaintText is unchanged.
                     if (StringUtil.getDisplayWidth(info.toString()) > 100.0F) {
                         OrderAppealActivity.this.resetComplaintInput();
                     } else {
                         OrderAppealActivity.this.complaintText = info.toString();
+                        OrderAppealActivity.this.acceptedInput = text.toString();
                     }
                 } else {
                     // Empty or whitespace-only input clears the stored complaint, so submitting
-                    // then shows the not-empty toast.
+                    // then shows the not-empty toast. The raw whitespace is still the accepted
+                    // field content that an over-long change reverts to.
                     OrderAppealActivity.this.complaintText = "";
+                    OrderAppealActivity.this.acceptedInput = text.toString();
                 }
 
                 TextView appealNumView = (TextView) OrderAppealActivity.this._$_findCachedViewById(R.id.tvAppealNum);
@@ -226,10 +253,17 @@
         }));
     }
 
-    // Restores the last accepted complaint text when the input goes over the limit
+    // Restores the field to the last accepted input, untrimmed, when the input goes over the limit,
+    // and puts the cursor back where it was before the rejected change
     private final void resetComplaintInput() {
-        ((EditText) this._$_findCachedViewById(R.id.etComplaint)).setText(this.complaintText);
-        ((EditText) this._$_findCachedViewById(R.id.etComplaint)).setSelection(this.complaintText.length());
+        EditText complaintView = (EditText) this._$_findCachedViewById(R.id.etComplaint);
+        this.restoringInput = true;
+        complaintView.setText(this.acceptedInput);
+        this.restoringInput = false;
+        // getSelectionStart gives -1 without a selection, and setSelection rejects positions
+        // outside the text
+        int cursor = Math.max(0, Math.min(this.acceptedCursor, complaintView.getText().length()));
+        complaintView.setSelection(cursor);
     }
 
     @Override
